In the nested competition points list, a row that is bound when no entry exists for it keeps the entry it displayed before. Recycled rows can therefore show points that belong to a different entry, with no sign that anything is wrong. A row that has no adapter position at that moment is still looked up in the list as if its position were valid. Such rows should show no entry, and a missing position should not reach the list lookup. Rows with an entry must display as they do today.

The bind step in TitleViewHolder reads absoluteAdapterPosition, passes it straight to getItem, and returns early if the result is null. Only after that does it assign binding.model. The early return looks harmless, but holders in a recycler are reused, so the binding usually carries a model from an earlier bind. Leaving without touching it means the old entry stays on screen. The comment above the lookup says as much: the row keeps its old model. For a list of points that is a poor failure, because stale points look just as valid as correct ones.

The second weakness is the position itself. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while the removal of its row is still pending. The present code hands that -1 to getItem. What happens next depends on the base class. If getItem is the usual list adapter lookup, it probably throws an index exception, and the null check never gets a chance to help. If it tolerates a bad index and returns null, the row falls into the stale case above. Neither is a sensible answer to a state that RecyclerView documents as possible.

Two inputs show the difference. Take a holder that last displayed entry A and is bound again at position 5, where getItem gives null. Today the method returns and binding.model is still A; with the new lines binding.model becomes null. Now take the same holder with position -1. Today getItem(-1) is called; with the new lines the lookup answers null before getItem is reached, and the model is cleared as well. For position 2 holding entry B, both versions call getItem(2) and assign B.

I put the position check in a small private lookup on the adapter, next to the other adapter-level code, and let the holder assign whatever it returns. With a single assignment there is no path through the bind that can leave an old model behind, which an early return with its own clearing step would make easier to break later. Assigning null is fine for the binding, since the setter that data binding generates for a layout variable accepts it. Expressions in the layout that read through a null model normally fall back to default values, so text becomes empty, though a numeric or custom attribute in this layout still has to be checked for how it looks.

I considered rejecting every position outside the item count too, and decided against it. NO_POSITION is a legitimate transient state, while an index past the end would mean that the list and the adapter disagree, and turning that into a blank row would hide a real mistake. Those positions go to getItem exactly as now, with whatever outcome the base class gives. I also keep absoluteAdapterPosition instead of moving to the binding adapter position: that is a separate question, about combining adapters, and nothing here depends on it.

The constructor stays as it is, so WorldStandingMainStSsAdapter, which creates this adapter with just a context, needs no change. What an observer would notice is limited to rows without an entry: they become empty instead of repeating earlier content. The file's opening comment describes how entries reach the row, so it should state this rule as well, and the comment in the bind step has to go because it would become false.

A test should bind one holder to a real entry, bind it again where the lookup yields null, and check that binding.model is null. A second should bind a holder whose position is NO_POSITION and check that nothing is thrown and the model is cleared. A third should confirm that an ordinary position still assigns the entry found there, including after the same holder has been cleared, so that an emptied row recovers once it is reused.

@@ -3,6 +3,9 @@
  * binding model, so the layout renders it. Entries are matched by full equality for both identity
  * and content. Any changed entry is therefore seen as a removal and an insertion, not as an update
  * in place.
+ *
+ * A row that has no entry to show is emptied. Rows are recycled, so a model left over from an
+ * earlier bind would present the points of another entry as if they belonged here.
  */
 package org.prilelor.app.mobile.ui.features.worldStanding.adapter
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import org.prilelor.app.mobile.core.base.BaseBindAdapter
 import org.prilelor.app.mobile.core.base.BindingViewHolder
@@ -38,6 +42,21 @@
     }
 ) {
 
+    /**
+     * Returns the entry to show at [position], or null when there is none.
+     *
+     * A holder can be without a position, for instance while the removal of its row is pending.
+     * [RecyclerView.NO_POSITION] is not an index, so it is answered here and never reaches the
+     * list. Every other position is looked up as it is, so that a wrong index is not hidden.
+     */
+    private fun findEntry(position: Int): WorldStandingListCompetitorCompetitionPointsModel? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return getItem(position)
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int) = TitleViewHolder(
         ItemWorldStandingScoreStSsBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
@@ -50,10 +69,9 @@
         binding = binding
     ) {
         override fun onBindData(payloads: List<Any>) {
-            // If no item exists at the position, the row keeps its old model.
-            val item = getItem(absoluteAdapterPosition) ?: return
-
-            binding.model = item
+            // Assigned even when it is null: the holder may still carry the model of the entry it
+            // showed before, and an empty row is better than one with the wrong points.
+            binding.model = findEntry(absoluteAdapterPosition)
         }
     }
 }
